Reduce what each RegD197 entry costs in memory during SPED generation. Entries are created one per adjustment and probably stay alive until the block is written, and each one keeps up to four separate Double objects reachable for its base, tax, rate and other amount. In a large period that means many small long-lived objects for the collector to trace. An entry should hold these four values more compactly. Accessor signatures and returned values must stay as they are, including null for a value never set or set to null. Callers must not rely on getting the same Double instance back.

RegD197 is a plain carrier, so the only performance it can influence is what an entry costs to keep and to read. Today vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms and vlrOutros are all declared as Double, and both the constructor and the setters store the reference they are handed. An entry with all four filled is therefore five objects: itself and four boxes. The loaders fill entries by passing amounts straight across from a source object, as in d197.setVlrOutros(out.getVlrOutros()), so the entry pins boxes that were created elsewhere.

That matters because of lifetime. The loaders build entries and the writers format them later, so whole lists of entries probably live through much of the generation. Long-lived small objects are the expensive sort: they survive young collections, get copied, and are then traced again by each full collection. On a typical 64-bit HotSpot with compressed references, a Double takes 24 bytes for 8 bytes of value. The present entry, with eight references, takes 48 bytes, so a filled one comes to about 144 with its boxes.

The remedy I want is to keep the four numbers as primitive double inside the entry. The difficulty is null. The existing comment is explicit that none of these fields has a default, and callers depend on that: the version 018 writer tests getAliquotaIcms() == null and prints zero in that case. Storing 0 for a missing rate and returning 0 would happen to suit that line, but it would hide the missing value from every other reader, so absence has to be recorded separately.

I considered using NaN as the marker for an absent value, which would need no extra field. It would quietly turn a real NaN passed to a setter into null, and a bad division upstream would then look like a missing amount. I also considered packing four bits into one byte. That needs masks and turns every setter into a read-modify-write of shared state. Four boolean fields are easier to read, and under the same layout assumptions they cost nothing extra: a 12-byte header, 32 bytes of doubles, 4 bytes of flags and four references make exactly 64 bytes.

I leave identificador as a Long on purpose. The version 018 loader sets it from out.getProduto().getIdentificador(), so the box belongs to the product, and a product is probably referenced by many entries. Unboxing it would replace a 4-byte reference to a shared object with 8 bytes and another flag in every entry, which goes the wrong way. The three String fields have nothing to gain either.

The signatures stay exactly as they are: the constructor and setters take Double and the getters return Double. Writer expressions such as r.getVlrIcmsIcmsST() > 0d or form.formatNumber(r.getVlrOutros(), 2) compile against the same types and see the same numbers. In each getter the conditional has a double on one side and null on the other, which Java types as Double, so the absent branch yields null and does not try to unbox it. The opposite direction needs care, because assigning a null Double to a double field throws. A small private helper, valorOuZero, returns zero for null, and the flag is set from the same argument.

Two inputs show the equivalence. With setAliquotaIcms(12.0), the present code stores the reference and the getter hands it back; the new code stores temAliquotaIcms as true and 12.0 as a primitive, and the getter returns a Double equal to 12.0. With setAliquotaIcms(null), the present getter returns null; the new setter stores false and 0.0, and the getter still returns null. Calling it with 12.0 first and null afterwards also ends in null, since the flag is rewritten each time. An explicit 0.0 stores true, so a real zero remains distinct from a missing value.

There is a cost on the read side, and I accept it knowingly. Each getter call with a value present now boxes, where before it returned an existing object. Those boxes are needed only while one field is being formatted, so they die young, and the JIT can often remove them when the getter is inlined into a comparison. An entry is read a handful of times when it is written, whereas its stored boxes stay reachable for its whole life. Exchanging retained objects for short-lived ones is the right direction for that pattern.

The saving also depends on the source objects being released. If the persistence layer keeps every source row alive for the whole run, the boxes stay reachable through those rows, and the entry itself grows from 48 to 64 bytes with nothing recovered. I think it is likelier that the rows are dropped once the entries are built, but that has to be checked in the loaders, ideally with a heap histogram from a large period before anybody quotes a gain.

One thing a caller could notice is identity. Two calls to getVlrOutros() may now return different Double instances, so comparing them with == on references would no longer hold. The callers I know of compare against a primitive or against null, or pass the value on, and none of those is affected. Setting a value also becomes two writes where it was one, so sharing an entry between threads without synchronisation would be less safe; these entries are probably built and written by one thread.

Tests should pin the contract and leave the layout alone. A new entry from the empty constructor returns null from all four getters. Each setter round-trips an ordinary value, 0.0, -0.0 and NaN, compared with equals, and returns to null after being given null. The full constructor needs the same with a mix of present and null arguments, each in a different position, because the four pairs of assignments look alike and a flag matched to the wrong amount is the likeliest slip.

Two comments need to follow the code. The one above the amounts speaks of Double fields that are null, which stops being true of the storage, although the warning about unboxing too early still applies to what the getters return. The one on the empty constructor says every field is left null, and it should speak of what the getters return. The reminder that callers must set each value they later read stays valid and worth keeping.

@@ -11,17 +11,25 @@
     private String descricaoComp;
     private String codTipoAjusteApIcms;
     /**
-     * Unlike RegD190, none of these Double fields has a default, so each is null until a
-     * constructor or setter fills it, and unboxing one before then throws NullPointerException.
+     * These four values are kept unboxed so that a long-lived entry does not hold a Double object
+     * for each. The flag next to a value is false while that value is absent, and its getter then
+     * returns null; the 0 stored meanwhile is never handed out.
+     * Unlike RegD190, none of them has a default, so each getter returns null until a constructor
+     * or setter fills the value, and unboxing that result throws NullPointerException.
      */
-    private Double vlrBCIcmsIcmsST;
-    private Double vlrIcmsIcmsST;
-    private Double aliquotaIcms;
-    private Double vlrOutros;
+    private double vlrBCIcmsIcmsST;
+    private boolean temVlrBCIcmsIcmsST;
+    private double vlrIcmsIcmsST;
+    private boolean temVlrIcmsIcmsST;
+    private double aliquotaIcms;
+    private boolean temAliquotaIcms;
+    private double vlrOutros;
+    private boolean temVlrOutros;
     private Long identificador;
 
     /**
-     * Leaves every field null; callers using this form must set each value they later read.
+     * Leaves every value absent, so all getters return null; callers using this form must set each
+     * value they later read.
      */
     public RegD197() {
 
@@ -37,10 +45,21 @@
         this.idProduto = idProduto;
         this.codTipoAjusteApIcms = codTipoAjusteApIcms;
         this.descricaoComp = descricaoComp;
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
-        this.aliquotaIcms = aliquotaIcms;
-        this.vlrOutros = vlrOutros;
+        this.temVlrBCIcmsIcmsST = vlrBCIcmsIcmsST != null;
+        this.vlrBCIcmsIcmsST = valorOuZero(vlrBCIcmsIcmsST);
+        this.temVlrIcmsIcmsST = vlrIcmsIcmsST != null;
+        this.vlrIcmsIcmsST = valorOuZero(vlrIcmsIcmsST);
+        this.temAliquotaIcms = aliquotaIcms != null;
+        this.aliquotaIcms = valorOuZero(aliquotaIcms);
+        this.temVlrOutros = vlrOutros != null;
+        this.vlrOutros = valorOuZero(vlrOutros);
+    }
+
+    /**
+     * Unboxes a value for storage; the caller records in the matching flag whether it was null.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
     }
 
     public String getIdProduto() {
@@ -68,35 +87,39 @@
     }
 
     public Double getVlrBCIcmsIcmsST() {
-        return vlrBCIcmsIcmsST;
+        return temVlrBCIcmsIcmsST ? vlrBCIcmsIcmsST : null;
     }
 
     public void setVlrBCIcmsIcmsST(Double vlrBCIcmsIcmsST) {
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
+        this.temVlrBCIcmsIcmsST = vlrBCIcmsIcmsST != null;
+        this.vlrBCIcmsIcmsST = valorOuZero(vlrBCIcmsIcmsST);
     }
 
     public Double getVlrIcmsIcmsST() {
-        return vlrIcmsIcmsST;
+        return temVlrIcmsIcmsST ? vlrIcmsIcmsST : null;
     }
 
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+        this.temVlrIcmsIcmsST = vlrIcmsIcmsST != null;
+        this.vlrIcmsIcmsST = valorOuZero(vlrIcmsIcmsST);
     }
 
     public Double getAliquotaIcms() {
-        return aliquotaIcms;
+        return temAliquotaIcms ? aliquotaIcms : null;
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
-        this.aliquotaIcms = aliquotaIcms;
+        this.temAliquotaIcms = aliquotaIcms != null;
+        this.aliquotaIcms = valorOuZero(aliquotaIcms);
     }
 
     public Double getVlrOutros() {
-        return vlrOutros;
+        return temVlrOutros ? vlrOutros : null;
     }
 
     public void setVlrOutros(Double vlrOutros) {
-        this.vlrOutros = vlrOutros;
+        this.temVlrOutros = vlrOutros != null;
+        this.vlrOutros = valorOuZero(vlrOutros);
     }
 
     public Long getIdentificador() {
